The tests for decrypting a last-chance jar only check that a file made with a foreign key pair is refused. Nothing checks the normal case: a file made with the matching key pair should come back as exactly the original jar bytes. A decryptor that always threw, or that wrote truncated or mis-padded output, would still pass. I want the suite to also confirm a faithful round trip for jars of several sizes, including ones that sit around the AES block boundary and one large enough to need many reads. That way a regression in the happy path is caught before release.

The test class has one case, refusesAJarMadeWithAnotherKey. It builds an encrypted file with the encrypt helper, which produces a two-byte length, an RSA block holding 32 random bytes, and the jar under AES-CBC with PKCS5 padding. It then hands LastChanceUtils.decryptLastChanceJar the public key of a different, freshly generated pair. It asserts that a GeneralSecurityException is thrown and that dst is missing or empty. That is a useful negative check, but it is the only check. An implementation that throws GeneralSecurityException for every input passes it just as well as a correct one.

What is missing is the positive path. The encrypt helper already writes the exact server layout, and keys() already makes a usable pair. So the round trip costs little: generate one pair, encrypt with its private key, decrypt with its public key, and compare dst byte for byte with the input. I assert with assertArrayEquals on Files.readAllBytes(dst.toPath()). That pins both content and length, so a missing final block or stray padding bytes fail the test.

A single size would miss the cases where CBC with PKCS5 padding usually goes wrong, so I loop over several. Sizes 1, 16, 17 and 100 cover cases below, exactly at and just above one 16-byte block, plus a middle case. 70000 is big enough that the decryptor probably has to read and write in several chunks rather than in one buffer. The jar bytes come from SecureRandom rather than zeros. A decryptor that simply emitted zeros, or whose key or IV slicing was off, could otherwise match by luck. The existing test's 64 zero bytes are fine for a refusal check but would be weak here.

With concrete values the difference is easy to see. For a 17-byte jar, the AES output is 32 bytes, so the file is 2 + 256 + 32 = 290 bytes. Today nothing reads that file back with the right key. With the new case, decryptLastChanceJar should drop the 258 header bytes, undo the AES layer and leave exactly 17 bytes in dst. For a 16-byte jar, PKCS5 adds a whole padding block, so the ciphertext is again 32 bytes. The test requires that dst ends up 16 bytes long, not 32. That distinguishes correct unpadding from a raw block decrypt.

One method could be written per size, but a loop inside one test keeps the suite short and reuses a single 2048-bit key pair. Key generation is the slowest step here. Each iteration uses its own file names, "src" + size + ".lch" and "dst" + size + ".jar". That keeps a failure from one size from being masked by a leftover file from another. I pass "size " + size as the assertion message, so a failure names the size that broke. Parameterized tests would be neater, but they need the params artifact, which this class does not import. Plain JUnit Jupiter is enough.

The code that writes an encrypted source file now appears twice, so I pull it into a small instance helper, writeSource. It takes a name, the jar bytes and the private key, and returns the file under the temp directory. It is an instance method because it uses the @TempDir field dir. The existing refusal test switches to it with the same "src.lch" name, the same 64 zero bytes and the same freshly made private key. Its assertThrows and assertFalse checks stay exactly as they are.

The only new import is the static assertArrayEquals from Assertions. Files, KeyPair and SecureRandom are already imported for the existing code. I make no assumption about a return value of decryptLastChanceJar. I call it as a statement, and the existing lambda shows it accepts (File, File, PublicKey). It probably declares checked exceptions, and the test method's throws Exception covers that.

The header comment currently says the class checks only the refusal. I extend its first sentence so it also states that the matching key restores the jar byte for byte. The rest of that comment describes the file layout, and encrypt still matches it, so the rest stays unchanged.

The new test pins one thing: for every listed size, decrypting with the matching public key yields the original bytes and nothing more. Together with the refusal case, the suite now covers both sides of the key check, without touching the encryption format or the class under test.

@@ -1,11 +1,13 @@
 /*
  * Checks that LastChanceUtils.decryptLastChanceJar refuses a file encrypted with a key pair other
- * than the one whose public key it is given. encrypt writes the layout the server uses: a 2-byte
+ * than the one whose public key it is given, and that with the matching public key it restores the
+ * jar byte for byte. encrypt writes the layout the server uses: a 2-byte
  * length, then an RSA block holding 32 random bytes, then the jar encrypted with AES-CBC. The
  * first 16 of those bytes are the AES key and the last 16 the IV.
  */
 package org.jalvirix.updatesys.client.lastchance;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -57,13 +59,19 @@
         return gen.generateKeyPair();
     }
 
+    /** writes jar, encrypted with key as the server does, to a new file named name in dir */
+    private File writeSource(String name, byte[] jar, PrivateKey key) throws Exception {
+        final File src = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            out.write(encrypt(jar, key));
+        }
+        return src;
+    }
+
     @Test
     void refusesAJarMadeWithAnotherKey() throws Exception {
-        final File src = new File(dir, "src.lch");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            // 64 zero bytes act as the jar, encrypted with a freshly made key pair.
-            out.write(encrypt(new byte[64], keys().getPrivate()));
-        }
+        // 64 zero bytes act as the jar, encrypted with a freshly made key pair.
+        final File src = writeSource("src.lch", new byte[64], keys().getPrivate());
         final File dst = new File(dir, "dst.jar");
         // keys() makes a new pair on each call, so this public key never belongs to the private
         // key used above.
@@ -71,4 +79,19 @@
         // Passes when dst is missing or empty.
         assertFalse(dst.exists() && Files.size(dst.toPath()) > 0);
     }
+
+    @Test
+    void decryptsAJarMadeWithTheMatchingKey() throws Exception {
+        final KeyPair pair = keys();
+        final SecureRandom random = new SecureRandom();
+        // Sizes below, at and above one AES block, and one large enough to need many reads.
+        for (int size : new int[] { 1, 16, 17, 100, 70000 }) {
+            final byte[] jar = new byte[size];
+            random.nextBytes(jar);
+            final File src = writeSource("src" + size + ".lch", jar, pair.getPrivate());
+            final File dst = new File(dir, "dst" + size + ".jar");
+            LastChanceUtils.decryptLastChanceJar(src, dst, pair.getPublic());
+            assertArrayEquals(jar, Files.readAllBytes(dst.toPath()), "size " + size);
+        }
+    }
 }
